Resetting the data server stand-in only copies the repository's data files back over their copies. A data file that a test or the app creates during a run, and that the repository does not hold, stays behind into every later test. Reset should leave the data directory exactly as the repository holds it, so tests cannot leak state into one another.

At the moment, reset walks the files under stubs/server/data and copies each one over its namesake in the temporary data directory with REPLACE_EXISTING. That restores any file the repository has. A file that was edited goes back to its original content. A file that was deleted comes back, which is what the notification test relies on after it removes Notify_Users. A file that exists only in the temporary directory is never looked at, though. Nothing in the copy loop touches names the repository lacks, so the Javadoc's promise to put the data files back "as the repository holds them" is only half kept.

Such extra files can come from two places. A test can write a form file of its own through data(form), because data only builds a path and has no check that the form exists in the repository. The stand-in may also write a new form file when the app posts to a form that has none yet. Either way, the file survives every later reset and quietly changes what the server answers in tests that run afterwards.

Take an example where the repository holds Config.json and Users.json, and a test has written Extra.json and changed Config.json. Today reset restores Config.json and leaves Extra.json in place. After the change it restores Config.json as before and also deletes Extra.json, so the directory lists exactly Config.json and Users.json again. On the first call from start, the directory is freshly created and empty, so the second pass finds only the files that were just copied and deletes nothing.

I remember every repository file name while copying, in a HashSet. Then I list the data directory and delete each file whose name is not in that set. One option is to wipe the whole directory and copy everything fresh. I do not take it: it would open a window in which the running server sees no files at all, and it costs more deletions than needed. Another option is to recreate the temporary directory on each reset. That cannot work, because DataServer.start was handed the File once and probably keeps reading from it. Deleting only the strays keeps the copy step exactly as it is, so the REPLACE_EXISTING behaviour that callers depend on does not change. The deletion uses Files.delete, so a failure surfaces as an IOException, which reset already declares. The data directory is probably flat, holding only json files per form. A non-empty subdirectory would make Files.delete fail rather than be silently kept, which I think is the right outcome for an unexpected layout.

Beyond the method body, the only other change is the imports for HashSet and Set, and the Javadoc needs rewording to state that stray files are removed. A test worth having writes a new form file through data, calls reset, and asserts that the file no longer exists while a repository form such as Config is back to its original content.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -43,10 +45,21 @@
         }
     }
 
-    /** Puts the stand-in's data files back as the repository holds them. */
+    /**
+     * Puts the stand-in's data files back as the repository holds them: copies every repository file
+     * over its copy and deletes any data file the repository has no counterpart for, such as a form
+     * file a test or the app created.
+     */
     public static void reset() throws IOException {
+        Set<String> names = new HashSet<>();
         for (File f : new File("stubs/server/data").listFiles()) {
             Files.copy(f.toPath(), new File(data, f.getName()).toPath(), REPLACE_EXISTING);
+            names.add(f.getName());
+        }
+        for (File f : data.listFiles()) {
+            if (!names.contains(f.getName())) {
+                Files.delete(f.toPath());
+            }
         }
     }
 
